Long-pressing a button in the bar shows a hint only for the first two buttons, delete and modify. Any further button swallows the press and shows nothing, so users get no clue what its icon means. A long press on those buttons should briefly show the name of the item behind them. The delete and modify hints must stay as they are.

The switch in `onLongClick` knows two ids: 0 gives `R.string.delete` and 1 gives `R.string.modify`. Everything else lands in `default`, which returns true straight away. That tells Android the long press is handled, yet nothing appears on screen. Since a button's id is its position in the menu's item list, any menu with three or more items has icons that cannot explain themselves. The adapter that creates the bar passes in a whole `SwipeMenu`, so nothing here suggests the list is limited to two entries.

The text I need is already attached to each button: the constructor calls `button.setContentDescription(entry.name)`, and the same view comes back as the argument of `onLongClick`. I could add more cases with more string resources, but that would tie this class to the meaning of every further position, and each new menu item would need another case. Reading the description from the pressed view works for any list length and needs no extra field or lookup. The description now serves two purposes, so I want a comment where it is set, to stop someone changing it for accessibility alone without noticing the hint.

`ToastUtils.show` is called here with an `int` string resource, and I have no evidence that it accepts plain text, so the fallback uses the platform's `Toast.makeText` with `Toast.LENGTH_SHORT`. If `ToastUtils` applies its own styling, the two kinds of hint may look slightly different; that still has to be checked on a device, and I accept it for now. I leave ids 0 and 1 on their present resources instead of moving all buttons to the item name, because a name may well differ from the delete and modify texts users see today.

Take a bar whose third item is named "Move". A long press on it arrives with id 2; at present it reaches `default`, returns true and shows nothing. With the fallback, the description "Move" is read, a short toast with that text appears, and the method still returns true. A long press on id 1 takes the same path before and after: `hint` becomes `R.string.modify` and goes to `ToastUtils.show`. An item whose name is null or empty must not produce a blank toast, so in that case the press is consumed silently, just as it is now. The return value for these ids does not change in any case.

A test should build a bar with three named items, with a listener, a browse listener and an active callback in place, long-press the third button and expect its name in the toast and a true result. It should also pin that ids 0 and 1 keep their resource hints, and that a third item with an empty name yields true and no toast. The comments that say only two ids have hints become false, so they need to describe the fallback.

@@ -2,14 +2,15 @@
  * Builds a row of icon buttons from a SwipeMenu's item list, giving each button its list position
  * as its view id. Clicks and long clicks act only when a listener is set and the callback reports
  * active. A click passes the button id and the drawer entry at selectedIndex to the drawer
- * controller, then runs the owner's close callback. A long click shows a short hint toast for ids
- * 0 and 1.
+ * controller, then runs the owner's close callback. A long click shows a short hint toast: a fixed
+ * text for ids 0 and 1, and the item's name for every other id.
  */
 package libs;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenbemex.beta.R;
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
          button.setOnClickListener(this);
          button.setOnLongClickListener(this);
          this.addView(button);
+         // Besides serving accessibility, the description is the long-click hint of buttons that
+         // have no fixed hint text.
          button.setContentDescription(entry.name);
       }
 
@@ -78,8 +81,8 @@
          if (actionListener != null) {
             BrowseStateListener stateListener = (BrowseStateListener)actionListener;
             int hint;
-            // Only ids 0 and 1 have hints (delete and modify); any other id still returns true,
-            // which consumes the long click without showing a toast.
+            // Ids 0 and 1 have fixed hints (delete and modify); any other id falls back to the
+            // name of its item.
             switch (id) {
                case 0:
                   hint = R.string.delete;
@@ -88,6 +91,13 @@
                   hint = R.string.modify;
                   break;
                default:
+                  CharSequence name = view.getContentDescription();
+                  // An item without a name has nothing to show, but its long click is still
+                  // consumed.
+                  if (name != null && name.length() > 0) {
+                     Toast.makeText(this.getContext(), name, Toast.LENGTH_SHORT).show();
+                  }
+
                   return true;
             }
 
